The row menu maps each clicked row to its personal-information category with a hand-written if/else chain that repeats the same pattern four times. Adding a fifth category means editing both the enum and the chain. Each category should declare its own row once, so the two can never drift apart.

Today `onClickCallback` builds an `Intent` first. It then walks an if/else chain comparing `view.getId()` with `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`, and assigns the matching `PersonalInformationType` constant. The enum and the chain list the same four categories side by side, so the knowledge of which row opens which category lives in two places. A new category needs a new constant and a new branch, and forgetting the branch fails silently: the row just does nothing. The chain also constructs the `Intent` before it knows whether the id is one of the rows, so for any other id that object is thrown away.

I want each constant to carry its row id, passed through an enum constructor, plus a static `fromViewId` that scans `values()` and returns the match, or null when nothing matches. A `switch` on the ids would be shorter than the chain, but it would still duplicate the list. It would also depend on `R.id` fields being compile-time constants, which is not guaranteed in every module setup. Passing the ids as constructor arguments has no such requirement.

The extra stays `type.name()`, so the string the detail screen compares against `PersonalInformationType.USER_BASE.name()` and the others is unchanged. The constant names do not change either, so the detail activity compiles as before. The null case keeps the early return. The comment about dropped ids needs mending because the `Intent` is now only built once a type is found. A test should pin down that each of the four row ids resolves to its constant and that an unrelated id resolves to null.

For example, a click on the `ll_user_work` row currently hits the third branch and starts the detail screen with extra "USER_WORK". After the change, `fromViewId` finds `USER_WORK` while scanning the values and the extra is the same "USER_WORK". A click on some other view currently builds an `Intent` and returns without starting anything. After the change, `fromViewId` returns null and the method returns before any `Intent` exists.

@@ -53,36 +53,43 @@
         //用户工作信息
         //用户设备信息
 
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-
-        int viewId = view.getId();
-        PersonalInformationType type;
-
-        if (viewId == R.id.ll_user_base) {
-            type = PersonalInformationType.USER_BASE;
-        } else if (viewId == R.id.ll_user_id) {
-            type = PersonalInformationType.USER_ID;
-        } else if (viewId == R.id.ll_user_work) {
-            type = PersonalInformationType.USER_WORK;
-        } else if (viewId == R.id.ll_user_device) {
-            type = PersonalInformationType.USER_DEVICE;
-        } else {
-            // Ids other than the four rows leave without starting anything, and the Intent built
-            // above is dropped.
+        PersonalInformationType type = PersonalInformationType.fromViewId(view.getId());
+        if (type == null) {
+            // Ids other than the four rows leave without starting anything.
             return;
         }
 
         // The detail screen compares this string with name() of the same constants, so the enum is
         // the contract between both screens.
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
         intent.putExtra("type", type.name());
         startActivity(intent);
     }
 
     /**
-     * Each constant's name() is the exact string sent as the "type" extra.
+     * Each constant's name() is the exact string sent as the "type" extra, and each constant
+     * carries the id of the row that opens it.
      */
     public enum PersonalInformationType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInformationType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        static PersonalInformationType fromViewId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
